Reordering a playlist goes wrong when some of its videos are missing from the local video list. The playlist leaves those videos out when it is displayed, but a move still counts them, so a video can land in the wrong place or seem not to move at all. Positions should count only the videos that are shown, and the missing ones should stay stored. Videos can also be moved only one at a time. It should be possible to move several together, in a given order, to one position, skipping ids that are not in the playlist.

observePlaylists and movePlaylistVideo disagree about what a playlist contains. observePlaylists maps each entry through videosById with mapNotNull, so an entry whose video is not in the local list does not appear in the VideoPlaylist it emits. movePlaylistVideo works on every entry that getPlaylistVideos returns and uses position directly as an index into that list. LibraryViewModel collects observePlaylists and passes its position argument through to movePlaylistVideo unchanged, so that position is probably an index into the shown list. The two indexes are the same only while every entry has a local video.

Take a playlist with video ids 7, 8, 9 and 10 in that order, where 8 is not in the local list. The user sees 7, 9, 10 and moves 7 to position 1, expecting 9, 7, 10. The present code removes 7, which leaves 8, 9, 10, and inserts it at index 1. The stored order becomes 8, 7, 9, 10, and the list on screen is still 7, 9, 10. The rows were rewritten and the playlist was touched, yet the user sees no movement.

The second gap is that movePlaylistVideo takes a single id. Moving a selection means calling it once per video, and each call rewrites all the entries and touches the playlist. The caller also has to work out how each move shifts the target of the next one. I want one operation that takes a list of ids and places them as a block, with a single write of the entries and a single touch. Both gaps come down to where something goes among the remaining entries, so I can solve them with one calculation and let movePlaylistVideo call the new movePlaylistVideos with a one-element list.

The calculation starts from the entries that are not being moved. I collect the indexes of those whose video id is in the local list and take the index found at the requested position. The block is inserted there, directly before the shown video that holds that position. In the example, the rest is 8, 9, 10 and its shown indexes are 1 and 2. Position 1 therefore gives index 2, the stored order becomes 8, 9, 7, 10, and the user sees 9, 7, 10. If all four videos are local and the ids 9 and 7 are moved to position 1, the rest is 8, 10 and the result is 8, 9, 7, 10, with 9 before 7 because the caller gave them in that order.

Dropping the missing entries during a move would also make the indexes agree, but it would lose playlist content for good. A video can probably be absent only for a while, for instance when its storage is not mounted, and observePlaylists shows it again as soon as the local list includes it. So the missing entries stay, keep their order relative to the other entries that are not moved, and are renumbered with everything else. Translating the position in LibraryViewModel would be no better, because the VideoPlaylist values it receives no longer contain the missing entries. The repository has both the stored entries and the local list, so the translation belongs here.

Clamping has to stay as it is. A negative position is raised to 0, and a position past the last shown video falls back to the size of the rest, which puts the block after everything, including any missing entries at the end. When every entry is local, the shown indexes are simply all the indexes of the rest, so a single move gives the same result as the present coerceIn. With four entries, moving the first to 10 still puts it last.

Ids that are not in the playlist are skipped, and if none remain the method returns before any write or touch, as movePlaylistVideo does today for an unknown id. An id given twice counts once, at its first place in the list. The moved entries are copied with only a new sortOrder, so their added timestamps survive, which would not be true if I went through replacePlaylistVideos.

The local list comes from observeVideos, so I need its current value through first(), which requires an import. This makes a move wait until that flow has emitted. That is acceptable, because observePlaylists combines the same flow and cannot show a playlist before then either. I read the local ids before the entries, so that this wait does not fall between reading the entries and writing them back.

Tests should pin down the example with the missing video, checking both the stored order and that id 8 is still there. They should also cover a block given in a different order from the stored one, a repeated id, a list of only unknown ids with no write or touch, and positions of -1 and 10. A playlist whose videos are all local should give the same single-move results as before.

@@ -2,7 +2,9 @@
  * Reads and changes playlists through the DAO. observePlaylists joins the playlist rows, their
  * video entries and the local video list into VideoPlaylist values. It emits again whenever any of
  * the three flows emits. The add, remove, replace and move methods end by touching the playlist
- * with a timestamp once they have written.
+ * with a timestamp once they have written. An entry whose video is not in the local list stays
+ * stored but is not shown, and the positions given to the move methods count only the shown
+ * videos.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.dralatec.videos.core.model.VideoPlaylist
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /** Playlists and their ordered videos. */
 @Suppress("UNCHECKED_CAST")
@@ -28,6 +31,8 @@
         val videosById = videos.associateBy { it.id }
         val entriesByPlaylist = entries.groupBy { it.playlistId }
         playlists.map { playlist ->
+            // Entries without a local video are left out here. insertionIndex must apply the same
+            // rule, so that a position in this list means the same place in a move.
             val items = entriesByPlaylist[playlist.id].orEmpty().mapNotNull { videosById[it.videoId] }
             VideoPlaylist(playlist.id, playlist.name, items)
         }
@@ -71,17 +76,39 @@
         playlistDao.touchPlaylist(playlistId, now)
     }
 
-    /** Moves one video to [position] (0-based, clamped) and renumbers the sort orders. */
+    /** Moves one video to [position] (0-based, clamped) among the shown videos and renumbers the sort orders. */
     suspend fun movePlaylistVideo(playlistId: Long, videoId: Long, position: Int) {
-        val entries = (playlistDao.getPlaylistVideos(playlistId) as List<PlaylistVideoEntity>).toMutableList()
-        val from = entries.indexOfFirst { it.videoId == videoId }
-        if (from < 0) return
-        val moved = entries.removeAt(from)
-        // The clamp is taken after the removal, so with four entries the range is 0..3, and moving
-        // the first to 10 puts it last. Every entry is then rewritten with its new index as its
-        // order.
-        entries.add(position.coerceIn(0, entries.size), moved)
-        playlistDao.upsertPlaylistVideos(entries.mapIndexed { index, entry -> entry.copy(sortOrder = index) })
+        movePlaylistVideos(playlistId, listOf(videoId), position)
+    }
+
+    /**
+     * Moves the videos as one block, in the order given, and renumbers the sort orders. [position]
+     * (0-based, clamped) is the place of the block among the shown videos that are not moved. Ids
+     * that are not in the playlist are skipped.
+     */
+    suspend fun movePlaylistVideos(playlistId: Long, videoIds: List<Long>, position: Int) {
+        // Read before the entries, so that a wait for the local list does not fall between reading
+        // the entries and writing them.
+        val localIds = localVideoRepository.observeVideos().first().map { it.id }.toSet()
+        val entries = playlistDao.getPlaylistVideos(playlistId) as List<PlaylistVideoEntity>
+        val entriesByVideoId = entries.associateBy { it.videoId }
+        val block = videoIds.distinct().mapNotNull { entriesByVideoId[it] }
+        // With nothing to move there is no write and no touch.
+        if (block.isEmpty()) return
+        val blockIds = block.map { it.videoId }.toSet()
+        val rest = entries.filterNot { it.videoId in blockIds }
+        val insertAt = insertionIndex(rest, localIds, position)
+        // Every entry, shown or not, is rewritten with its new index as its order.
+        val reordered = rest.take(insertAt) + block + rest.drop(insertAt)
+        playlistDao.upsertPlaylistVideos(reordered.mapIndexed { index, entry -> entry.copy(sortOrder = index) })
         playlistDao.touchPlaylist(playlistId, System.currentTimeMillis())
     }
+
+    /** Turns a position among the shown videos of [rest] into an index into [rest] itself. */
+    private fun insertionIndex(rest: List<PlaylistVideoEntity>, localIds: Set<Long>, position: Int): Int {
+        val shownIndexes = rest.indices.filter { rest[it].videoId in localIds }
+        // A position past the last shown video means the end. Example: ids [8, 9, 10] with 8 not
+        // shown give indexes [1, 2], so position 1 becomes 2 and position 5 becomes 3.
+        return shownIndexes.getOrElse(position.coerceAtLeast(0)) { rest.size }
+    }
 }
